The Download button on an attachment row looks and behaves the same whether or not that file is already being fetched. An impatient user can tap it again and again, and every tap is passed on as a fresh request. Let the owner of the attachment list tell it, through `setDownloading(file, downloading)`, that a file's download has started or ended. While it is under way, that row's button should look dimmed and its taps should not be reported. Other rows stay usable, and lists whose owner never calls this must work as they do today.

Today the row's button gets its text colour, its download icon and the bound file as its tag, and then a click listener that hands the tag straight to `listener.onDownloadSelected`. Nothing in that path knows whether the same file was requested a moment ago. If a user taps twice on file A, the listener is called twice with A, and the button looks identical before, between and after the taps.

The adapter cannot work out the state by itself. It learns that a tap happened, but `ActionListener` has a single method and it only goes outwards, so the end of a download never comes back. If I disabled the button on the tap alone, a failed or declined download would leave it dead. `Adapter_Stream` implements the listener and also has a dialog click handler, so a tap may well lead to a question before any transfer starts. The owner therefore has to say when a download begins and when it ends, and a public `setDownloading` taking the file and a boolean is the smallest way to let it.

The state must not live in the view. Rows are recycled, and the existing comment on the tag already makes the point that a reused view has to report the file bound at that moment. I keep the marks in a set of files inside the adapter and derive the button's look from that set on each bind. Both enabled and alpha are written every time, in both directions, so a view that last showed a busy file does not carry its dimming over to an idle one.

For membership I match by instance. I don't want the feature to depend on how `S_PostImage` defines equality, and two attachments can share a name, so a name is no safe key. The listener receives the very object that sits in the list, so the owner already holds the right reference to pass back. The cost is that a refresh which builds new objects for the same attachments shows them as idle; an owner that does this has to mark the new objects. I state the instance rule in the method's comment.

A state change should redraw only the row concerned. `notifyDataSetChanged`, as `setData` uses, would rebind everything for one button. A plain `notifyItemChanged` narrows that, but the default item animator then cross-fades the whole row, name and all. Sending a payload lets the existing holder be kept and only the button be touched. That needs the three-argument `onBindViewHolder`, which handles my payload and passes everything else to the superclass, which runs the ordinary full bind. The full bind calls the same small helper, so both routes give the same button.

There is a gap between marking a file and the moment its button is really disabled, because the rebind waits for the next layout. A quick second tap can land in that gap. The click handler therefore also checks the set before reporting. Take file A, with an owner that calls `setDownloading(A, true)` from inside `onDownloadSelected`: the first tap is reported, the second finds A in the set and is dropped, and after the rebind the button is disabled at alpha 0.4. Under the present code the same two taps give two reports. After `setDownloading(A, false)` the button is enabled at alpha 1 and a third tap is reported again.

Some smaller cases follow from the set. Marking a file twice, or clearing one that was never marked, changes nothing, so I return without notifying. A file that is not in the current list can still be marked; no row is redrawn, and the mark shows once `setData` brings that object in. For the same reason I leave the marks alone in `setData`: replacing the list does not end a transfer. If one object appears at two positions, both rows are updated, since the loop doesn't stop at the first match.

Existing use keeps compiling, as the constructor, `setData` and the `ActionListener` interface keep their signatures. With no marks, every button is set to enabled and alpha 1, and every tap goes through. That equals today's look provided the row layout doesn't itself disable or fade the button, which is improbable but worth a check.

`Adapter_Stream` creates its own `Adapter_PostAttachments`, probably once per post row as it is drawn. If so, the marks vanish with the old instance, and whoever adopts the method there has to reapply them on the new one. That is for the owner to settle, and I keep the marks per instance, not static, so unrelated lists don't affect each other.

I choose dimming over a new caption because a caption would need a phrase that the translations may lack. Tests should pin down that a marked file's taps are not reported, even before the rebind; that another row still reports; that clearing restores the button; and that a holder rebound from a busy file to an idle one is enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists a post's attached files with a file icon, the original name, a readable size and a
  * Download button. setData replaces the list and redraws. A tap passes the row's S_PostImage,
- * stored in the button's tag, to the ActionListener given at construction.
+ * stored in the button's tag, to the ActionListener given at construction. While a file is marked
+ * with setDownloading, its button is dimmed and its taps are not reported.
  */
 package core.schoox.wall;
 
@@ -20,12 +21,24 @@
 import core.schoox.utils.Utils_File;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Adapter_PostAttachments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private ArrayList<S_PostImage> listFiles = new ArrayList<>();
     private ActionListener listener;
+
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    // Asks for a rebind of the Download button only, leaving the rest of the row as it is.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    // Files whose download is under way, matched by instance.
+    private final Set<S_PostImage> downloadingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<S_PostImage, Boolean>());
 
 
     public Adapter_PostAttachments(ActionListener listener) {
@@ -72,10 +85,17 @@
             // The file rides on the button's tag, so the click reports the file bound at that
             // moment even after the view is reused.
             viewHolder.getDownloadButton().setTag(file);
+            bindDownloadState(viewHolder, file);
             viewHolder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDownloadSelected((S_PostImage) view.getTag());
+                    S_PostImage tapped = (S_PostImage) view.getTag();
+                    // The button is disabled only at the next bind, so a quick second tap can
+                    // still arrive here.
+                    if(!downloadingFiles.contains(tapped))
+                    {
+                        listener.onDownloadSelected(tapped);
+                    }
                 }
             });
         }
@@ -93,6 +113,43 @@
     public void setData(ArrayList<S_PostImage> listFiles) {
         this.listFiles = listFiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the file's download as under way or ended. Files are matched by instance, so pass the
+     * object that the ActionListener received. Marks are kept when setData replaces the list.
+     */
+    public void setDownloading(S_PostImage file, boolean downloading) {
+        boolean changed = downloading ? downloadingFiles.add(file) : downloadingFiles.remove(file);
+        if(!changed)
+        {
+            return;
+        }
+        for(int i = 0; i < listFiles.size(); i++)
+        {
+            if(listFiles.get(i) == file)
+            {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ViewHolder && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((ViewHolder) holder, listFiles.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both properties every time, because a reused view may come from a row in the other state.
+    private void bindDownloadState(ViewHolder viewHolder, S_PostImage file) {
+        boolean downloading = downloadingFiles.contains(file);
+        viewHolder.getDownloadButton().setEnabled(!downloading);
+        viewHolder.getDownloadButton().setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
     }
 
     public interface ActionListener {
